HiltBaseFragment is abstract and meant for extension, yet its injection step only works for ImageCaptureFragment: any other subclass crashes with a ClassCastException when it is injected. Let a subclass say how it is injected from the fragment component, while the base class keeps the once-only guarantee. ImageCaptureFragment must behave as it does today without changes, and so must subclasses that specify nothing.

The class is a shared base, but injectIfNeeded ties it to one concrete child. It sets injected to true, fetches the component through provide(), casts it to AboutFragmentInjector and then casts this to ImageCaptureFragment. The second cast holds for exactly one branch of the hierarchy. ImageCaptureFragment extends this base directly, so it is served well, but a second fragment built on the same base cannot get through injection at all. The existing comment already admits as much.

The two concerns in that method are separable. When to inject, and how often, is the same for every fragment and belongs here. Which injector method to call depends on the subclass. So I keep the flag and the provide() call in injectIfNeeded and move the two casts and the injector call into a protected method, injectMembers, that receives the component. A subclass can already override injectIfNeeded, since it is public and not final, but it would then have to repeat the check and set the flag itself, and forgetting either would quietly break the once-only rule. Adding an instanceof branch per fragment would avoid that, but the base would then need to know each new child by name.

The parameter is typed Object because that is what provide() returns, and a different fragment probably needs a different injector interface. Narrowing it to AboutFragmentInjector would bring back part of the coupling I want to remove. The default body keeps the current casts, so a subclass that forgets to override still fails with a ClassCastException instead of running with unset fields. I prefer that loud failure to a default that does nothing.

Take an ImageCaptureFragment with injected false. Under the present lines the flag becomes true and injectImageCaptureFragment is called once with the fragment; under the new lines the same happens through the default hook. Now take a hypothetical GalleryFragment extending the base. At present the flag becomes true and the cast to ImageCaptureFragment throws; a second call then finds the flag set and returns without injecting anything. With an override of injectMembers, the first call hands it the component, no cast to ImageCaptureFragment takes place, and a second call does nothing. The flag is still set ahead of the hook, so an override that throws is not retried, and the method's documentation should say so. The component is also still obtained before the hook runs, which means an override with an empty body skips injection but not the provide() call.

The header comment describes injection without saying who decides what is injected, so it should mention the hook. A test should pin down three things: a subclass with an override receives the same object provide() returns, calling injectIfNeeded twice reaches the override once, and a subclass without an override that is not an ImageCaptureFragment still gets the ClassCastException. ImageCaptureFragment needs no change, provided neither it nor BaseFragment already declares a clashing injectMembers, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that creates a Hilt fragment component on demand and injects itself from it once
  * attached. Either onAttach overload first wraps the host context, then runs injection at most
- * once. provide() hands out the component, which getInner builds lazily under a lock. getContext
- * and the layout inflater expose the Hilt wrapper in place of the raw host context, and the
- * default view-model factory is wrapped by Hilt's fragment factory.
+ * once. The injection itself is done by injectMembers, which handles ImageCaptureFragment by
+ * default and is overridden by any other subclass. provide() hands out the component, which
+ * getInner builds lazily under a lock. getContext and the layout inflater expose the Hilt wrapper
+ * in place of the raw host context, and the default view-model factory is wrapped by Hilt's
+ * fragment factory.
  */
 package app.fragment.hilt;
 
@@ -106,11 +108,24 @@
 
     public void injectIfNeeded() {
         if (!injected) {
-            // The cast below throws ClassCastException for any subclass that is not an
-            // ImageCaptureFragment, after the flag is already set.
+            // Set before the hook runs, so an override that throws is not called a second time.
             injected = true;
-            ((AboutFragmentInjector) provide()).injectImageCaptureFragment(((ImageCaptureFragment) this));
+            injectMembers(provide());
         }
+    }
+
+    /**
+     * Injects this fragment from its component. Called by injectIfNeeded at most once, and not
+     * retried if it throws.
+     *
+     * The default serves ImageCaptureFragment only and throws ClassCastException for any other
+     * subclass. Such a subclass overrides this method, casts the component to its own injector
+     * interface and does not call super.
+     *
+     * @param component the fragment component, as returned by provide()
+     */
+    protected void injectMembers(Object component) {
+        ((AboutFragmentInjector) component).injectImageCaptureFragment(((ImageCaptureFragment) this));
     }
 
     @Override
